When an upload batch holds two different local files with the same name, both are queued for the same remote folder and nobody is asked, so under the overwrite policy the later one can silently replace the earlier. The user should get the usual overwrite question for the later file: yes means only that one is uploaded, no keeps the earlier one. With automatic renaming both should still upload, with no extra question. Since answers now affect each other, questions should appear one at a time in selection order, not all at once.

This code promises to ask before an upload overwrites something, and today it keeps that promise only against the remote side. `getOverwriteUris` looks at each URI on its own: it builds the full target path and asks either the predicate or the remote-file cache whether that path is taken. Nothing compares the URIs of one batch with each other, so two picked files that end up under one name are invisible to the check.

A concrete case: folder "/docs", with "/sdcard/A/a.jpg" and "/sdcard/B/a.jpg" picked together, and no a.jpg in "/docs" yet. Under the present lines both URIs give "/docs/a.jpg", both lookups say no, `uploadOverwriteUris` is empty, and `startUpload` gets both. With the default policy each becomes an overwrite job, so whichever finishes last is probably the only one left. The user picked two files, sees no question and loses one of them.

The views and the receiver activity first filter picked URIs against the upload queue and then pass the rest here as one list. That filter is about jobs already queued, not about files within the new list, so this is the right place for the check. The callers need no change, because the signatures stay as they are.

I keep the remote check as it is, including its order of lookups and the fact that a supplied predicate fully replaces the cache. It only moves from a stream filter into a method that answers for one URI. The new part is a second reason to call a file clashing: another file earlier in the same batch carries the same name. I compare against the earlier files that are free to go and also against those already waiting for a question, so the later file is always the one that gets asked about.

For the name I use what `entityProviderFactory` reports, which is the name the question already shows. The last segment of the URI path would be the cheaper choice, but for a content URI it can be a bare number. "/external/images/media/42" and "/external/video/media/42" would then look like the same file, although they are not, and a yes would drop one of them. It still has to be checked that the jobs upload under this same name; for plain file paths the two agree.

The price is that the provider is now created for every URI and not only for clashing ones. That is one more lookup per file on the calling thread, where the remote check already blocks. I accept that, since without the names there is nothing to compare. If a provider returns null for a name, I treat that file as having no namesake, because two unknown names are no evidence of a clash.

Next is what a yes means. If I only added the accepted file to the list, both a.jpg jobs would be queued and the result would depend on which one finishes last. So accepting a file takes any other accepted file of the same name out of the list and then appends the new one. In the example, a yes for the second file leaves only "/sdcard/B/a.jpg" to upload, and a no leaves only "/sdcard/A/a.jpg". Both outcomes match what the question says.

That makes the order of answers matter, and the present loop does not control it. It calls `showOverwriteMessage` for every clash in one go, so several dialogs probably lie on top of each other with the last one uppermost, and the user answers them backwards. When a.jpg already exists remotely and both local copies are accepted, the first pick would then win over the second. Asking one question at a time in selection order makes the rule simple: the last file accepted for a name is the one uploaded.

I therefore replace the counter with a small inner class that walks the clashing files. Each answer, accepted or dismissed, moves on to the next question, and when none is left it hands over the URIs. `DialogsCounter` has no job left on this path; I leave the class itself alone. With nothing to ask, the first step finds no question and goes straight to `startUpload`, so a batch without clashes still starts at once and `onFinish` is passed along as before.

The conflict policy needs care. With `AUTONAME` in force both files are meant to survive, and today both get queued, so that case must not gain a question or lose a file. The policy only counts when no `uploadJobFactory` is injected, so I put that condition into one method, `isAutonameActive`, and let the batch check, the acceptance step and `createUploadJob` all use it. Remote clashes are still asked about under that policy, exactly as they are now.

With an injected job factory I cannot tell from here how its jobs treat a taken name. I take the cautious side and ask. Those jobs are probably overwriting ones, given that their companion is called `remoteFileOverridePredicate`, but whoever supplies the factory should confirm it, because a yes now uploads one file where two used to be queued.

The same URI appearing twice in a list is a separate case. Asking whether a file may overwrite itself makes no sense, so identical URIs never count as namesakes and behave as they do today. Names that differ only in case also count as different. The upload order stays too: files that need no question come first, and accepted ones follow in the order of their answers.

One assumption carries over and weighs a little more now: the message wrapper should report each dialog exactly once, as accepted or as dismissed. The counter already relies on that, since either path reports one closed prompt. If a dialog reported nothing, the upload would fail to start, as it probably does today; if it reported twice, two questions would come up together. That is worth a look in the wrapper. The question text also shows only the name, so two files called a.jpg get identical questions, and telling them apart would need a richer message.

Tests should pin the two a.jpg files in an empty "/docs": one question, with yes queueing only the second and no queueing only the first. With a.jpg already remote there should be two questions, the second shown only after the first is answered, and two yeses should queue only the second file. `AUTONAME` should queue both with no question when nothing is remote. A repeated identical URI should raise no question of its own, and a batch of distinct free names should start without any prompt.

@@ -1,9 +1,10 @@
 /*
  * Queues uploads of local content URIs into a remote folder, asking before it overwrites.
  * checkFilesAndStartUpload splits off the URIs whose target path already exists remotely, judged
- * by an optional predicate or else by the remote-file cache. When nothing clashes the rest are
- * queued at once. Otherwise each clash gets an overwrite prompt from UploadMessageWrapper, and
- * accepted ones join the list that a DialogsCounter hands to startUpload. Jobs come from an
+ * by an optional predicate or else by the remote-file cache, and those that share their name with
+ * an earlier file of the same batch. When nothing clashes the rest are queued at once. Otherwise
+ * OverwriteQuestions shows one UploadMessageWrapper prompt after the other, and the accepted ones
+ * join the list that is handed to startUpload after the last answer. Jobs come from an
  * injected UploadJobFactory or from BackgroundJobFactory under the conflict-name policy, and reach
  * the progress service through filesLoadingModel.
  */
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import roboguice.RoboGuice;
@@ -61,20 +63,23 @@
     private final long MAX_SIZE_FILE_FOR_SEND = 26214400L;
     /**
      * Defaults to OVERWRITE; setConflictNamePolicy changes it, and it is ignored whenever
-     * uploadJobFactory is set.
+     * uploadJobFactory is set. It also decides whether files of one batch that share a name
+     * clash, see isAutonameActive.
      */
     private UploadMode uploadMode = UploadMode.OVERWRITE;
 
     /**
      * Creates the upload jobs itself, by the conflict name policy, and takes a cached item of the
-     * same path as a clash.
+     * same path as a clash. Files of one batch that share a name clash too, unless the policy is
+     * AUTONAME.
      */
     public Upload(Context context, UploadProviderFactory factory) {
         this(context, factory, null, null);
     }
 
     /**
-     * The given job factory creates the jobs, and the predicate decides which target paths clash.
+     * The given job factory creates the jobs, and the predicate decides which target paths clash
+     * with remote files. With a job factory, files of one batch that share a name always clash.
      */
     public Upload(Context context, UploadProviderFactory factory, UploadJobFactory uploadJobFactory, RxPredicate<String> remoteFileOverridePredicate) {
         RoboGuice.getInjector(context).injectMembersWithoutViews(this);
@@ -122,6 +127,11 @@
         checkFilesAndStartUpload(uris, folder, uploadMessageWrapper, uploadJobListener, NullAction.INSTANCE);
     }
 
+    /**
+     * Asks about each clashing file, one question at a time in the order of uris, and queues the
+     * uploads after the last answer. When several files of the batch share a name, the last one
+     * accepted is the only one of them that is uploaded, unless AUTONAME is in force.
+     */
     public void checkFilesAndStartUpload(List<Uri> uris, String folder, UploadMessageWrapper uploadMessageWrapper, UploadJobListener uploadJobListener, Action onFinish) {
         // An empty list skips all checks and just runs onFinish.
         if (uris.isEmpty()) {
@@ -132,51 +142,50 @@
     }
 
     private void uploadFiles(List<Uri> uris, String folder, UploadMessageWrapper uploadMessageWrapper, UploadJobListener uploadJobListener, Action onFinish) {
-        List<Uri> uploadOverwriteUris = getOverwriteUris(uris, folder);
-        // Holds the URIs that do not clash; the overwrite prompts below append to it, so it must
-        // stay mutable.
-        List<Uri> uploadUris = getUrisForUpload(uris, uploadOverwriteUris);
-        if (uploadOverwriteUris.isEmpty()) {
-            startUpload(uploadUris, folder, uploadJobListener, onFinish);
-        } else {
-            // The counter receives the number of prompts and the startUpload call, and both the
-            // accept and the dismiss path report a closed prompt to it. Accepting appends the URI
-            // to uploadUris before reporting, so it is in the list that startUpload reads.
-            DialogsCounter counter = new DialogsCounter(uploadOverwriteUris.size(), () -> startUpload(uploadUris, folder, uploadJobListener, onFinish));
-            for (Uri overwriteUri : uploadOverwriteUris) {
-                String uploadFileName = entityProviderFactory.create(context, overwriteUri).getName();
-                uploadMessageWrapper.showOverwriteMessage(uploadFileName,
-                        () -> {
-                            uploadUris.add(overwriteUri);
-                            counter.handleDialogClosed();
-                        },
-                        counter::handleDialogClosed);
+        List<UploadTarget> acceptedTargets = new ArrayList<>();
+        List<UploadTarget> clashingTargets = new ArrayList<>();
+        // All lookups are done here, before the first question is shown.
+        for (Uri uri : uris) {
+            UploadTarget target = new UploadTarget(uri, entityProviderFactory.create(context, uri).getName());
+            if (existsRemotely(uri, folder) ||
+                    overwritesAnyOf(target, acceptedTargets) ||
+                    overwritesAnyOf(target, clashingTargets)) {
+                clashingTargets.add(target);
+            } else {
+                acceptedTargets.add(target);
             }
         }
-    }
-
-    private List<Uri> getUrisForUpload(List<Uri> uris, List<Uri> uploadOverwriteUris) {
-        return Stream.of(uris)
-                .filterNot(uploadOverwriteUris::contains)
-                .collect(Collectors.toList());
-    }
-
-    private List<Uri> getOverwriteUris(List<Uri> uris, String folder) {
-        return Stream.of(uris)
-                .filter(uri -> {
-                    // Example: folder "/docs" and a URI whose file name is "a.jpg" give
-                    // "/docs/a.jpg"; with folder "/" the result is "/a.jpg".
-                    String fullUploadPath = createFullUploadPath(folder, FileUtils.extractFileName(uri.getPath()));
-                    // A supplied predicate fully replaces the cache check and is evaluated
-                    // synchronously through toBlocking().
-                    if (remoteFileOverridePredicate != null) {
-                        return remoteFileOverridePredicate.satisfied(fullUploadPath).toBlocking().value();
-                    }
-                    // blockingFirst() blocks the calling thread until the cache lookup emits.
-                    return cachedRemoteFileMgr.isItemInCache(fullUploadPath).blockingFirst() ||
-                            cachedRemoteFileMgr.dirContainsChildWithName(folder, FileUtils.extractFileName(uri.getPath())).blockingGet();
-                })
-                .collect(Collectors.toList());
+        // Without clashing targets this goes straight to startUpload.
+        new OverwriteQuestions(acceptedTargets, clashingTargets, uploadMessageWrapper,
+                uploadUris -> startUpload(uploadUris, folder, uploadJobListener, onFinish)).askNext();
+    }
+
+    private boolean existsRemotely(Uri uri, String folder) {
+        String fileName = FileUtils.extractFileName(uri.getPath());
+        // Example: folder "/docs" and a URI whose file name is "a.jpg" give "/docs/a.jpg"; with
+        // folder "/" the result is "/a.jpg".
+        String fullUploadPath = createFullUploadPath(folder, fileName);
+        // A supplied predicate fully replaces the cache check and is evaluated synchronously
+        // through toBlocking().
+        if (remoteFileOverridePredicate != null) {
+            return remoteFileOverridePredicate.satisfied(fullUploadPath).toBlocking().value();
+        }
+        // blockingFirst() blocks the calling thread until the cache lookup emits.
+        return cachedRemoteFileMgr.isItemInCache(fullUploadPath).blockingFirst() ||
+                cachedRemoteFileMgr.dirContainsChildWithName(folder, fileName).blockingGet();
+    }
+
+    private boolean overwritesAnyOf(UploadTarget target, List<UploadTarget> others) {
+        return Stream.of(others).anyMatch(other -> overwrites(target, other));
+    }
+
+    private boolean overwrites(UploadTarget target, UploadTarget other) {
+        // Autoname jobs keep both files, so namesakes do not get in each other's way.
+        return !isAutonameActive() && target.isNamesakeOf(other);
+    }
+
+    private boolean isAutonameActive() {
+        return uploadJobFactory == null && uploadMode == UploadMode.AUTONAME;
     }
 
     private void startUpload(List<Uri> uploadUris, String folder, UploadJobListener uploadJobListener, Action onFinish) {
@@ -219,7 +228,7 @@
         BackgroundJobFactory backgroundJobFactory = BackgroundJobFactory.getInstance();
         // AUTONAME selects the autoname job; any other mode, including the default OVERWRITE,
         // selects the overwrite job.
-        return uploadMode == UploadMode.AUTONAME
+        return isAutonameActive()
                 ? createUploadJobWithAutoname(uri, destPath, uploadJobListener, backgroundJobFactory)
                 : createUploadJobWithOverwrite(uri, destPath, uploadJobListener, backgroundJobFactory);
     }
@@ -250,4 +259,66 @@
             action.execute(notRepresented);
         });
     }
+
+    /**
+     * A local file of the batch together with the name that the overwrite question shows for it.
+     */
+    private static class UploadTarget {
+        private final Uri uri;
+        private final String fileName;
+
+        UploadTarget(Uri uri, String fileName) {
+            this.uri = uri;
+            this.fileName = fileName;
+        }
+
+        boolean isNamesakeOf(UploadTarget other) {
+            // The same URI listed twice is one file, not two files that share a name.
+            return fileName != null && fileName.equals(other.fileName) && !uri.equals(other.uri);
+        }
+    }
+
+    /**
+     * Shows the overwrite questions one after the other and passes the URIs to upload on after the
+     * last answer.
+     */
+    private class OverwriteQuestions {
+        private List<UploadTarget> acceptedTargets;
+        private final Iterator<UploadTarget> clashingTargets;
+        private final UploadMessageWrapper uploadMessageWrapper;
+        private final ParamAction<List<Uri>> onAllAnswered;
+
+        OverwriteQuestions(List<UploadTarget> acceptedTargets, List<UploadTarget> clashingTargets, UploadMessageWrapper uploadMessageWrapper, ParamAction<List<Uri>> onAllAnswered) {
+            this.acceptedTargets = acceptedTargets;
+            this.clashingTargets = clashingTargets.iterator();
+            this.uploadMessageWrapper = uploadMessageWrapper;
+            this.onAllAnswered = onAllAnswered;
+        }
+
+        void askNext() {
+            if (!clashingTargets.hasNext()) {
+                List<Uri> uploadUris = new ArrayList<>();
+                for (UploadTarget target : acceptedTargets) {
+                    uploadUris.add(target.uri);
+                }
+                onAllAnswered.execute(uploadUris);
+                return;
+            }
+            UploadTarget target = clashingTargets.next();
+            uploadMessageWrapper.showOverwriteMessage(target.fileName,
+                    () -> {
+                        accept(target);
+                        askNext();
+                    },
+                    this::askNext);
+        }
+
+        private void accept(UploadTarget target) {
+            // The accepted file takes the place of any namesake accepted before it.
+            acceptedTargets = Stream.of(acceptedTargets)
+                    .filterNot(other -> overwrites(target, other))
+                    .collect(Collectors.toList());
+            acceptedTargets.add(target);
+        }
+    }
 }
